The settings the game passes in are forwarded only to the mediation backend that is current at that moment. These are mute, user id, extra parameters, user consent, game level and debug. Settings given before `initialize(activity, platform, listener)` can land on the backend chosen by the stored preference rather than the one that actually starts. After `switchMediationPlatform`, the newly started backend has none of them, consent included. Every backend that starts should receive all settings the game has given so far, before it initializes, so that behaviour no longer depends on call order or on switching.

The manager forwards each setting through `getSdk()`, which picks the backend on every call. Before `initialize` has run, `startedPlatform` is -1, so the choice comes from the stored preference or from `defaultPlatform`. After `initialize` it comes from `startedPlatform`. `setMute`, `setUserId`, `setExtraParameter`, `setHasUserConsent`, `setGameLevel` and `enableDebug` each pass their value to whichever backend that lookup returns, and nothing keeps the value for a backend started later.

This breaks in two ordinary flows. The first is a game that sets consent and mute early and then calls `initialize(activity, PLATFORM_ADMOB, listener)` on a device with nothing stored and the default left at 0. The early calls reach the AppLovin SDK. The three-argument `initialize` then writes 1 to the preferences, `startedPlatform` becomes 1, and the AdMob SDK starts without ever hearing about consent or mute. The second is `switchMediationPlatform`. It only stores the new platform and runs `initialize` again, so whatever the game set on the old backend is simply absent on the new one. Consent is the worst case, because the new backend then runs with its own default.

So the manager should remember what the game has forwarded and hand it to the backend it starts. I keep the existing forwarding exactly as it is: each setter still calls `getSdk()` immediately, in the same order relative to `AdsLogger.setDebugEnabled` and `LevelManager.setLevel`. Each setter also records the value. `initialize`, which both the switch and the three-argument form go through, replays the recorded values on the backend it is about to start.

I considered replaying only on a switch, since `switchMediationPlatform` is where the loss is most obvious. That misses the first flow, where no switch happens but the preference written by the three-argument `initialize` differs from what `getSdk()` resolved earlier. I also considered doing the replay in the completion callback, next to `refreshKeywords` and `sendAdjustId`. That is too late for consent, which a backend should have before it starts.

The replay therefore runs after `startedPlatform` is assigned and `CampaignTracker` is loaded, and before `getSdk().initialize(...)`. At that point `getSdk()` already returns the backend being started. The completion callback and the listener handling stay as they are.

The values are kept in boxed fields: `Boolean` for mute, consent and debug, and `Integer` for the level. A null then means the game never set that value, and the replay skips it rather than inventing a default. For instance, it should not push `setMute(false)` onto a backend the game never muted. The user id can itself be null, so it gets a separate `forwardedUserIdSet` flag. Extra parameters go into a `LinkedHashMap`, so each key keeps its latest value and keys replay in the order they first appeared. A null key or value is stored and passed on just as the game passed it, which keeps the forwarding transparent.

The setters may be called from the game's thread while `initialize` runs on another. All recorded values are therefore guarded by one private lock object. The replay copies them under the lock and calls the backend outside it, so no backend call ever runs while the lock is held and no foreign code can deadlock against a setter.

There is one race to check. A setter can run between the `startedPlatform` assignment and the snapshot. In that case it forwards to the new backend and is also captured by the snapshot, so the value arrives twice. That is harmless, because these setters just overwrite state. A setter that recorded before the assignment is always in the snapshot, so no value is lost.

The replay order is consent first, then user id, extra parameters, mute, game level and debug. Privacy state goes before anything that identifies the user. Within the settings this is the only ordering I introduce.

The replay uses the application context stored in `context` rather than whatever context the game originally passed. The backends' settings calls only need a context to reach their SDK instance, so the application context should serve, though that is worth confirming against the two providers. `setGameLevel` replays only the backend call. `LevelManager` is a process-wide singleton that already holds the level, so touching it again is pointless.

Here is an example under the present lines. With nothing stored and default 0, a game calls `setHasUserConsent(true, ctx)`, then `setMute(ctx, true)`, then `initialize(activity, 1, listener)`. AppLovin receives consent and mute, and AdMob starts with neither. Under the new lines the same sequence also calls AdMob's `setHasUserConsent(true, appContext)` and then `setMute(appContext, true)`, both before AdMob's `initialize`.

A second example: after `setGameLevel(ctx, 12)` on AdMob, the game calls `switchMediationPlatform(activity, 0, listener)`. Today MAX never gets level 12. Afterwards it receives `setGameLevel(appContext, 12)` before it starts, and it gets no mute or consent call, because the game never set those.

The file's own comments need to follow the change. The header says what `initialize` does and how forwarding works, and the comment inside `switchMediationPlatform` lists what the repeated initialize path includes. Both get the replay added. `BaseAd` calls `initialize` again when it loads an ad before the SDK is up, so repeated replays will happen. Since every setter is idempotent, that only repeats state the backend already has. No public signature changes, no getter returns anything different, and nothing is written to preferences, so stored data and every existing caller behave as before.

A test should use the singleton reset the test base already does and substitute recording backends. It should pin down four things. Settings given before `initialize` reach the started backend before its `initialize`, with consent first. Settings never given produce no call. A repeated key replays only its latest value. A switch carries everything to the other backend.

@@ -2,8 +2,10 @@
  * Process-wide singleton that picks the mediation backend and forwards settings to it. The
  * platform comes from startedPlatform once initialize has run, otherwise from this device's
  * preferences, otherwise from defaultPlatform. getSdk turns that into the AdMob or AppLovin
- * provider's AdSdk on every call, so each forwarding method reaches whichever backend is current.
- * initialize stores the platform, loads CampaignTracker and starts the backend; when the backend
+ * provider's AdSdk on every call, so each forwarding method reaches whichever backend is current;
+ * the forwarding methods also keep their values so that a backend started later receives them.
+ * initialize stores the platform, loads CampaignTracker, passes on every setting the game has given
+ * so far and starts the backend; when the backend
  * reports back, it refreshes keywords, sends the Adjust id and then calls the game's listener. The
  * event callback and the two logging flags are plain fields for the trackers to read.
  */
@@ -26,6 +28,9 @@
 import com.adsdk.core.MemoryInfo;
 import com.prilaren.oxforunity.ContextHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SDK's entry point: starts the chosen mediation backend (0 MAX, 1 AdMob), passes settings to
  * it and holds what the trackers share.
@@ -61,6 +66,21 @@
     private int startedPlatform = -1;
     private boolean logFirebaseAdImpressionEvent;
     private boolean logTaEvent;
+
+    /**
+     * Settings the game has forwarded, kept so that a backend started later (by initialize or a
+     * switch) receives them too. A null field means the game never set that value and it is not
+     * replayed; the user id has its own flag because null is a value the game may pass. The lock
+     * guards all of these fields.
+     */
+    private final Object forwardedSettingsLock = new Object();
+    private Boolean forwardedMute;
+    private String forwardedUserId;
+    private boolean forwardedUserIdSet;
+    private final Map<String, String> forwardedExtraParameters = new LinkedHashMap<>();
+    private Boolean forwardedUserConsent;
+    private Integer forwardedGameLevel;
+    private Boolean forwardedDebug;
 
     public static OxAdSdkManager getInstance() {
         if (instance == null) {
@@ -120,6 +140,9 @@
         context = activity.getApplicationContext();
         startedPlatform = prefs(context).getInt(KEY_PLATFORM, defaultPlatform);
         CampaignTracker.getInstance().ensureLoaded(context);
+        // startedPlatform is already set, so getSdk() is the backend being started; it gets every
+        // setting given so far, including those sent to another backend, before it initializes.
+        replayForwardedSettings(getSdk());
         // The listener is called last, after keywords are refreshed and the Adjust id is sent, and
         // only when it is not null.
         getSdk().initialize(activity, () -> {
@@ -130,11 +153,12 @@
     }
 
     /**
-     * Keeps the new platform and starts it; the listener hears when it is ready.
+     * Keeps the new platform and starts it; the listener hears when it is ready. Settings given
+     * before the switch carry over to the new platform.
      */
     public void switchMediationPlatform(Activity activity, int platform, OnSdkInitializationListener listener) {
-        // This runs the full initialize path again, including CampaignTracker loading and the
-        // completion work.
+        // This runs the full initialize path again, including CampaignTracker loading, passing the
+        // settings given so far to the new backend and the completion work.
         AdsLogger.logInfo("Switching mediation platform to " + platform);
         initialize(activity, platform, listener);
     }
@@ -149,6 +173,9 @@
 
     public void enableDebug(boolean enabled) {
         AdsLogger.setDebugEnabled(enabled);
+        synchronized (forwardedSettingsLock) {
+            forwardedDebug = enabled;
+        }
         getSdk().enableDebug(enabled);
     }
 
@@ -161,24 +188,40 @@
     }
 
     public void setMute(Context context, boolean mute) {
+        synchronized (forwardedSettingsLock) {
+            forwardedMute = mute;
+        }
         getSdk().setMute(context, mute);
     }
 
     public void setUserId(Context context, String userId) {
+        synchronized (forwardedSettingsLock) {
+            forwardedUserId = userId;
+            forwardedUserIdSet = true;
+        }
         getSdk().setUserId(context, userId);
     }
 
     public void setExtraParameter(Context context, String key, String value) {
+        synchronized (forwardedSettingsLock) {
+            forwardedExtraParameters.put(key, value);
+        }
         getSdk().setExtraParameter(context, key, value);
     }
 
     public void setHasUserConsent(boolean hasUserConsent, Context context) {
+        synchronized (forwardedSettingsLock) {
+            forwardedUserConsent = hasUserConsent;
+        }
         getSdk().setHasUserConsent(hasUserConsent, context);
     }
 
     public void setGameLevel(Context context, int level) {
         // LevelManager gets the level before the backend does.
         LevelManager.getInstance().setLevel(level);
+        synchronized (forwardedSettingsLock) {
+            forwardedGameLevel = level;
+        }
         getSdk().setGameLevel(context, level);
     }
 
@@ -233,4 +276,37 @@
         MemoryInfo.putCachedString(context, "ox.cache.disabled.ids", OxRemoteConfigHelper.getDisabledAdUnitIds());
         CampaignTracker.getInstance().refreshKeywords();
     }
+
+    /**
+     * Passes every setting the game has forwarded so far to the given backend, consent first, using
+     * the application context. Values never set are skipped; each extra parameter key is passed
+     * once with its latest value, in the order the keys first appeared. The values are copied under
+     * the lock and passed on outside it, so no backend call runs while the lock is held.
+     */
+    private void replayForwardedSettings(AdSdk sdk) {
+        Boolean consent;
+        Boolean mute;
+        String userId;
+        boolean userIdSet;
+        Map<String, String> extras;
+        Integer level;
+        Boolean debug;
+        synchronized (forwardedSettingsLock) {
+            consent = forwardedUserConsent;
+            mute = forwardedMute;
+            userId = forwardedUserId;
+            userIdSet = forwardedUserIdSet;
+            extras = new LinkedHashMap<>(forwardedExtraParameters);
+            level = forwardedGameLevel;
+            debug = forwardedDebug;
+        }
+        if (consent != null) sdk.setHasUserConsent(consent, context);
+        if (userIdSet) sdk.setUserId(context, userId);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            sdk.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+        if (mute != null) sdk.setMute(context, mute);
+        if (level != null) sdk.setGameLevel(context, level);
+        if (debug != null) sdk.enableDebug(debug);
+    }
 }
